Retries for a request can only be spaced evenly today: every wait between attempts has the same length. When the other side is slow or overloaded, that means either asking again too often or choosing a long interval that delays the first retry too. Callers should be able to ask for waits that start short and double after each attempt, up to a longest wait they choose. The wait before the timeout should follow the same progression. Anyone starting attempts the existing way must keep the same even timing, attempt limit and log output.

Each Attempt stores its interval in mIntervalMilliseconds, a final field, and after every onAttempt it reposts itself with MainQueue.postDelayed(this, mIntervalMilliseconds). Nothing can vary that value, so the spacing is a single constant from the first wait to the last. A caller picks one number, and it has to serve both as the quick first retry and as the patient later one. Those two wishes conflict: a short value repeats work against a peer that is already struggling, and a long value makes a single lost message expensive.

FileFetcher shows the kind of caller this matters to: it starts three attempts for a request with an interval of 4000. Today the attempts fall at 0, 4000 and 8000 ms, and the timeout comes at 12000 ms. With the same start, the same limit and a ceiling of 10000, the new waits are 4000, 8000 and 10000, so the attempts fall at 0, 4000 and 12000 ms and the timeout at 22000 ms. The first retry is just as prompt, while the later ones leave more room. I leave that caller as it is, because whether it wants a longer total wait is its own decision.

I want this as a separate entry point, startAttemptsWithBackoff, rather than a change to what startAttempts means. A longer total time before onTimeout is something a caller must choose. A ceiling is a better parameter than a free multiplier, since it states the one thing a caller cares about, the longest pause, and a fixed doubling keeps the timing easy to predict. A delegate could also restart attempts with a longer interval by itself, but each restart would replace the loop and begin a new attempt count, so the limit would stop meaning anything.

Both entry points need the same checks, the same replacement of an earlier loop and the same immediate first run, so that part moves into a private startLoop which takes the ceiling as well. startAttempts passes its own interval as the ceiling. Growth only happens while the interval is below the ceiling, so for existing callers the value never moves and each repost uses exactly the number they gave. Its log line stays where it is with the same fields, and the null checks still come after it. The new method logs under its own name and includes the ceiling.

The order inside run() deserves care. The first run happens on the calling thread, while reposted runs come through MainQueue, and the class works without locking. If I posted first and then advanced the field, a very short interval could let the next run begin before the new value is written. So I take the current interval into a local, advance the field, and only then post with the local. By the time the next run can start, its own interval is settled.

The arithmetic has one trap: doubling a large long can overflow into a negative delay. Comparing the interval with half of the ceiling before doubling avoids that, because anything above half goes straight to the ceiling. With a ceiling of 10000, 4000 is not above 5000 and becomes 8000, and 8000 is above 5000 and becomes 10000. Once there, the outer condition is false and the value stays put.

Two odd inputs have plain outcomes. A ceiling at or below the interval gives even spacing at the interval, which is the very case startAttempts relies on. An interval of 0 stays 0, since doubling it changes nothing; I state that in the method comment instead of rejecting it. The class comment describes the loop as running every interval, so it has to mention that the interval may now grow.

A test should pin down the delays handed to MainQueue, probably through a fake queue if the project allows one. The useful cases are 4000 with a ceiling of 10000 giving 4000, 8000, 10000 before onTimeout; startAttempts with 4000 giving 4000 three times; a ceiling below the interval behaving evenly; and a ceiling of Long.MAX_VALUE with a large interval never producing a negative delay.

@@ -1,6 +1,7 @@
 /*
  * Drives timed retries for requests. Each request maps to one Attempt, which calls the delegate's
- * onAttempt at once and then every interval through MainQueue until the request completes or is
+ * onAttempt at once and then every interval (fixed, or doubling up to a ceiling) through MainQueue
+ * until the request completes or is
  * invalidated, or until the attempt limit is reached and onTimeout fires. Starting attempts for a
  * request that already has some cancels the old loop and replaces it. The map and the Attempt
  * fields are used both by the public methods and by runs posted to MainQueue, with no locking.
@@ -36,11 +37,30 @@
 
         Logger.dx(getClass(), "startAttempts", null, "interval", intervalMilliseconds, "maxAttempts", maxAttempts, "request", request);
 
+        // A ceiling equal to the interval keeps the spacing even...
+        startLoop(request, intervalMilliseconds, intervalMilliseconds, maxAttempts, delegate);
+    }
+
+    /**
+     * Like startAttempts, but the wait doubles after each attempt until it reaches
+     * maxIntervalMilliseconds. Example with maxAttempts 3, interval 1000 and ceiling 3000:
+     * onAttempt at 0, 1000 and 3000 ms, then onTimeout at 6000 ms unless the request ends first.
+     * A ceiling at or below the interval gives even spacing; an interval of 0 stays 0.
+     */
+    public void startAttemptsWithBackoff(Request request, long intervalMilliseconds, long maxIntervalMilliseconds, int maxAttempts, SchedulerDelegate delegate) {
+
+        Logger.dx(getClass(), "startAttemptsWithBackoff", null, "interval", intervalMilliseconds, "maxInterval", maxIntervalMilliseconds, "maxAttempts", maxAttempts, "request", request);
+
+        startLoop(request, intervalMilliseconds, maxIntervalMilliseconds, maxAttempts, delegate);
+    }
+
+    private void startLoop(Request request, long intervalMilliseconds, long maxIntervalMilliseconds, int maxAttempts, SchedulerDelegate delegate) {
+
         Verify.notNull("request", request);
         Verify.notNull("delegate", delegate);
 
         // Create the attempt object and add it to the collection right away...
-        Attempt attempt = new Attempt(request, intervalMilliseconds, maxAttempts, delegate);
+        Attempt attempt = new Attempt(request, intervalMilliseconds, maxIntervalMilliseconds, maxAttempts, delegate);
 
         // Check if we are replacing an existing attempt!
         Attempt previousAttempt = mAttempts.put(request, attempt);
@@ -83,7 +103,12 @@
         private Request mRequest;
         private SchedulerDelegate mDelegate;
 
-        private final long mIntervalMilliseconds;
+        /**
+         * Wait before the next run; doubles after each attempt while it is below
+         * mMaxIntervalMilliseconds.
+         */
+        private long mIntervalMilliseconds;
+        private final long mMaxIntervalMilliseconds;
         private final int mMaxAttemptCount;
         /**
          * Number of onAttempt calls so far; starts at 0 and is compared with mMaxAttemptCount
@@ -96,10 +121,11 @@
          */
         private boolean mInvalidated;
 
-        public Attempt(Request request, long intervalMilliseconds, int maxAttemptCount, SchedulerDelegate delegate) {
+        public Attempt(Request request, long intervalMilliseconds, long maxIntervalMilliseconds, int maxAttemptCount, SchedulerDelegate delegate) {
             mRequest = request;
             mDelegate = delegate;
             mIntervalMilliseconds = intervalMilliseconds;
+            mMaxIntervalMilliseconds = maxIntervalMilliseconds;
             mMaxAttemptCount = maxAttemptCount;
         }
 
@@ -151,7 +177,19 @@
                         Logger.dx(getClass(), "run", null, "attemptCount", mAttemptCount, "maxAttemptCount", mMaxAttemptCount, "request", mRequest);
 
                         // Schedule the next attempt...
-                        MainQueue.postDelayed(this, mIntervalMilliseconds);
+                        // NOTE: The interval is advanced before posting, so the next run never sees
+                        // NOTE: a stale value. Checking against half the ceiling avoids overflow.
+                        long delayMilliseconds = mIntervalMilliseconds;
+                        if(mIntervalMilliseconds < mMaxIntervalMilliseconds) {
+                            if(mIntervalMilliseconds > mMaxIntervalMilliseconds / 2) {
+                                mIntervalMilliseconds = mMaxIntervalMilliseconds;
+                            }
+                            else {
+                                mIntervalMilliseconds *= 2;
+                            }
+                        }
+
+                        MainQueue.postDelayed(this, delayMilliseconds);
                     }
                 }
                 else {
